Skill requirement lookups do much more work than they need on paths that run very often. Item tooltips, item use, block placement and entity attacks all copy and re-sort the whole rule set on every check, even when no rule or only one rule matches. Lookups should cost little when few rules apply. The requirements they return, and their order, must stay exactly as they are.

Every requirement query goes through sortedRules(). It copies all values of SyncedData.requirements() into a new ArrayList and sorts that list by descending priority. Only after that does the caller filter by action and match condition. These queries run on hot paths. The client tooltip handler calls requirementsForStack for every hovered stack, probably on each frame the tooltip is drawn. The server calls unmetForStack, unmetForBlock and unmetForEntity on item use, placement and attacks. In the common case almost no rule matches, yet each call pays for a full copy and an n log n sort.

The fix is to apply the filter first and sort only what survives. I will replace sortedRules() with a private helper that takes a predicate. It walks the values once, creates a list only when the first rule matches, and sorts only when two or more rules matched. When nothing matches it returns List.of(). I considered keeping a sorted copy around between calls. That would need invalidation whenever SyncedData reloads or receives a sync, and this file has no hook for that. Filtering before sorting needs no state at all.

Order must not change. Today the output is the values order, stably sorted by priority, then filtered. List.sort is stable. Filtering keeps the values order, and a stable sort of that subset with the same comparator gives the same relative order as filtering the fully sorted list. So rules with equal priority keep their current order. Higher-priority rules still come first, because the comparator stays Integer.compare(b.priority(), a.priority()). Each predicate keeps the same tests in the same order, so coversAction still runs before the match or entity test. The entity lookup still ignores the match condition. requirementsForStack still ignores the action and the enforce setting, and it still returns a fresh ArrayList. The unmet paths still reach unmet() with an empty list when nothing matched, so they keep returning List.of() in that case. The lambdas capture only parameters that are effectively final. The enhanced-for expression sits outside the loop variable's scope, and the lambda parameter is named r, so the code stays readable. Predicate needs a new import.

Here is an example with 200 configured rules and a tooltip for a stack that matches exactly one. Today that call copies 200 references and runs a sort on the order of a thousand comparisons, and this repeats every frame. After the change it runs 200 predicate tests, allocates a one-element list and does no sort. A block with no matching rule goes from a full copy and sort to a single pass and no allocation for the rule list.

A test should register rules with mixed and equal priorities. It should then check that requirementsForStack and the unmet lookups return the same requirements in the same order as before, including duplicates from several matching rules. It should also check that a query matching nothing yields an empty result.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import dalvevio.ultimatemodadditions.UMA;
 import dalvevio.ultimatemodadditions.config.UMAConfig;
@@ -327,10 +328,10 @@
     public static List<SkillRequirement> unmetForBlock(Player player, BlockState state, String action) {
         if (!enforcing()) return List.of();
         List<SkillRequirement> required = new ArrayList<>();
-        for (SkillRequirementRule rule : sortedRules()) {
-            // Requirements from every matching rule are merged, so duplicates can appear; their
-            // order follows rule priority.
-            if (rule.coversAction(action) && rule.match().matches(state)) required.addAll(rule.requirements());
+        // Requirements from every matching rule are merged, so duplicates can appear; their
+        // order follows rule priority.
+        for (SkillRequirementRule rule : matchingRules(r -> r.coversAction(action) && r.match().matches(state))) {
+            required.addAll(rule.requirements());
         }
         return unmet(player, required);
     }
@@ -339,13 +340,11 @@
     public static List<SkillRequirement> unmetForEntity(Player player, LivingEntity target, String action) {
         if (!enforcing()) return List.of();
         List<SkillRequirement> required = new ArrayList<>();
-        for (SkillRequirementRule rule : sortedRules()) {
-            // Only rules with an entity condition apply to entities; the rule's match condition is
-            // not checked here.
-            if (rule.coversAction(action) && rule.entity().isPresent()
-                    && rule.entity().get().matches(target)) {
-                required.addAll(rule.requirements());
-            }
+        // Only rules with an entity condition apply to entities; the rule's match condition is
+        // not checked here.
+        for (SkillRequirementRule rule : matchingRules(r -> r.coversAction(action) && r.entity().isPresent()
+                && r.entity().get().matches(target))) {
+            required.addAll(rule.requirements());
         }
         return unmet(player, required);
     }
@@ -355,28 +354,35 @@
         // Ignores the action and the enforce setting, so it returns rules even when enforcement is
         // off.
         List<SkillRequirement> required = new ArrayList<>();
-        for (SkillRequirementRule rule : sortedRules()) {
-            if (rule.match().matches(stack)) required.addAll(rule.requirements());
+        for (SkillRequirementRule rule : matchingRules(r -> r.match().matches(stack))) {
+            required.addAll(rule.requirements());
         }
         return required;
     }
 
     private static List<SkillRequirement> collectForStack(ItemStack stack, String action) {
         List<SkillRequirement> required = new ArrayList<>();
-        for (SkillRequirementRule rule : sortedRules()) {
-            if (rule.coversAction(action) && rule.match().matches(stack)) required.addAll(rule.requirements());
+        for (SkillRequirementRule rule : matchingRules(r -> r.coversAction(action) && r.match().matches(stack))) {
+            required.addAll(rule.requirements());
         }
         return required;
     }
 
     /**
-     * Copies the rule values and sorts them highest priority first on every call; this order
-     * decides the order of returned requirements.
-     */
-    private static List<SkillRequirementRule> sortedRules() {
-        List<SkillRequirementRule> sorted = new ArrayList<>(SyncedData.requirements().values());
-        sorted.sort((a, b) -> Integer.compare(b.priority(), a.priority()));
-        return sorted;
+     * Collects the rules accepted by the filter and sorts only those, highest priority first. The
+     * sort is stable and the filter keeps the values' order, so the result equals filtering a fully
+     * sorted copy; this order decides the order of returned requirements.
+     */
+    private static List<SkillRequirementRule> matchingRules(Predicate<SkillRequirementRule> filter) {
+        List<SkillRequirementRule> matched = null;
+        for (SkillRequirementRule rule : SyncedData.requirements().values()) {
+            if (!filter.test(rule)) continue;
+            if (matched == null) matched = new ArrayList<>();
+            matched.add(rule);
+        }
+        if (matched == null) return List.of();
+        if (matched.size() > 1) matched.sort((a, b) -> Integer.compare(b.priority(), a.priority()));
+        return matched;
     }
 
     private static List<SkillRequirement> unmet(Player player, List<SkillRequirement> required) {
